Replies from the certification service are always decoded with the device's default charset, even when the reply's Content-Type names a different one. Accented text can then arrive garbled. Replies should be decoded with the charset the server declares, falling back to today's behaviour when none is declared.

In `post`, a 200 reply is read through an `InputStreamReader` built only from `con.getInputStream()`, so the bytes are decoded with the platform default charset. The server can say which charset it used in the Content-Type header, but that header is never consulted. `unescapeJava` only helps with `\/` and `\u` escapes. Any accented character sent as raw bytes in another encoding is decoded wrongly before it reaches `JSONParser`. Take a body holding the byte 0xE7 under "application/json; charset=ISO-8859-1". On a UTF-8 device that byte turns into U+FFFD today. With the declared charset it becomes "ç".

I want a small private helper that reads the `charset=` parameter from `con.getContentType()` and returns a `Charset`. The reader is then built with the `InputStreamReader(InputStream, Charset)` constructor. I prefer the `Charset` overload to the one taking a charset name. The name overload throws `UnsupportedEncodingException` on an unknown name, and the catch block in `post` would turn that into "Falha de comunicação." even though the reply itself arrived fine. With the helper, `Charset.forName` runs inside its own try. An unknown, illegal or empty name simply falls back. The fallback is `Charset.defaultCharset()`, which is exactly what the reader uses today. So a reply without a declared charset, such as plain "application/json", decodes the same as before.

Parameter parsing skips the media type (index 0 after splitting on ";"), trims each part and matches "charset=" case-insensitively with `regionMatches`. It strips quotes, so `charset="UTF-8"` works. A null Content-Type also falls back. Nothing else in `post` changes: the request body, the cookie handling, the status check and the error text all stay as they are. The only new requirement is an import of `java.nio.charset.Charset`.

A test should pin down several cases. "application/json; charset=ISO-8859-1" yields ISO-8859-1. "application/json;Charset=\"utf-8\"" yields UTF-8. A bogus name like "charset=xyz" falls back to the default, and so does a missing header.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Locale;
@@ -81,7 +82,8 @@
 			wr.close();
 			// Any status other than 200 throws and ends up as the generic failure below.
 			if (con.getResponseCode() == 200) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+				// Decodes with the charset declared in Content-Type, or the platform default.
+				BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), getCharset(con.getContentType())));
 				StringBuffer response = new StringBuffer();
 				String line;
 				// readLine drops line breaks, so the reply is joined into one line.
@@ -139,6 +141,25 @@
 	    return sb.toString();
 	}
 	
+	/**
+	 * Charset named in a Content-Type header, e.g. "application/json; charset=ISO-8859-1" gives
+	 * ISO-8859-1; the platform default when none is named or it is unknown.
+	 */
+	private static Charset getCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(part.substring(8).trim().replace("\"", ""));
+					} catch (Exception e) { }
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
 	public static String unescapeJava(String escaped) {
         escaped = escaped.replaceAll("\\\\/", "/");
         int i;
